Simplify how the notification center handles topics and delivery. The code takes long detours for simple questions: posting checks for the topic and then looks it up again, compares boxed booleans to find out whether it is missing, and catches every throwable only to sort them and rethrow some. Subscribing and disposing carry similar leftover temporaries. This makes the delivery rules hard to read and easy to break. Subscribers and posters must see no difference: same order, same handling of failing reactions, same silence for unknown topics. Only the frames in a printed stack trace may differ.

The rules this class implements are small. A topic has a list of subscriptions, a post walks a copy of that list, and a reaction that throws an exception is reported and disposed. The code that expresses those rules is much larger than the rules themselves, and most of the surplus sits in post. I want the control flow to say directly what the comments currently have to explain.

The worst spot is the check at the top of post. It stores containsKey in a local, then computes whether Boolean.valueOf of that local is the same object as Boolean.valueOf(false), and returns if so. This works only because valueOf hands out the two shared Boolean instances, so the identity comparison is correct but accidental-looking. After that the map is asked a second time, through get, for the list it has just confirmed. A single get followed by a null test answers both questions, since subscribe only ever stores a real list under a topic.

The second spot is the error handling. The consumer catches Throwable, tests whether it is an Exception, casts it, and otherwise sends it through Exceptions.sneakyThrow. Catching Exception alone gives the same split: exceptions are printed and the subscription disposed, anything else leaves the method untouched and stops delivery. A catch of Exception is also legal even where the body declares no checked exception, and at run time it still catches one that a reaction has smuggled out unchecked. So that case keeps its present treatment.

I replace the consumer and forEach with a plain loop. Keeping the lambda with a narrower catch would also work, but the named function variable exists only to be passed on once, and a loop puts the copy, the call and the failure rule in reading order. The copy through ImmutableList.copyOf has to stay. Disposing a failing subscription removes it from the live list while the walk is in progress, and iterating the live list directly would then risk a ConcurrentModificationException or a skipped subscriber.

Take a post of "x" to the topic "saved" with three subscriptions, where the second reaction throws an IllegalStateException. Today the first receives "x", the second has its stack trace printed and is disposed, and the third still receives "x", leaving two entries in the list. With the loop the sequence is identical: the catch sits inside the loop body, so the walk continues after the second. If the second throws an AssertionError instead, neither version calls the third, and the caller of post gets that same error in both.

For a topic nobody has subscribed to, say "missing", containsKey yields false today, the identity comparison yields true, and post returns. In the new form get yields null and post returns. A null topic goes the same way, because a HashMap accepts null as a lookup key and subscribe rejects null topics, so no list can be stored there. Neither form calls a reaction or throws.

In subscribe, the lookup, the null test, the temporary ArrayList, the assignment and the put together mean "get the list, creating it if needed". Map.computeIfAbsent says exactly that and leaves the list as a final local. The creating function only builds an empty ArrayList and never touches the map, so there is no danger of modifying the map while it is computing. The argument check above stays first, so a null topic or reaction is still refused before anything is stored. The new subscription is still appended at the end, so order holds.

In dispose, the emptiness test goes through IterableExtensions.isNullOrEmpty, but the line just before it has already called list.remove(this), which would have failed on a null list. Only the empty half of that helper can ever matter there, so isEmpty is the honest question. The comment beside it refers to the containsKey check, which is going away, so it has to describe the missing list instead. With the helper, the rethrow call and the consumer gone, the imports of Consumer, Exceptions and IterableExtensions have no remaining purpose and go too.

The interface holds one shared INSTANCE of this class, so any slip in delivery would reach every part of the program that posts through it. That is why I keep the method signatures, the null-argument exception and the reporting through printStackTrace as they are. The one visible trace of the change is inside a printed stack trace, where the lambda and forEach frames no longer appear. I do not expect anything to parse those, though that is an assumption.

Tests should pin the behaviour rather than the shape. The useful cases are three subscribers called in order with a throwing middle one that is absent from the next post, an AssertionError that propagates and stops the remaining calls, and a post to an unknown topic that does nothing. I would add a reaction that subscribes another on the same topic, checking that the newcomer is first called on the following post, and a topic that is emptied by disposal and then subscribed to again, which exercises both the removal and the on-demand creation.

@@ -12,13 +12,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Consumer;
 
 import kr.co.evleza.services.INotificationCenter;
 import kr.co.evleza.services.ISubscription;
 
-import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.eclipse.xtext.xbase.lib.Procedures;
 
 /**
@@ -61,10 +58,8 @@
         // Removal uses equals, which this class does not override, so only this exact object is
         // removed.
         list.remove(this);
-        boolean _isNullOrEmpty = IterableExtensions.<NotificationCenterImpl.SubscriptionImpl>isNullOrEmpty(list);
-        // Dropping the empty topic means a later post to it returns early at the containsKey
-        // check.
-        if (_isNullOrEmpty) {
+        // Dropping the empty topic means a later post to it finds no list and returns early.
+        if (list.isEmpty()) {
           this.fParent.fSubscriptionMap.remove(this.fTopic);
         }
       }
@@ -90,12 +85,8 @@
     if (((topic == null) || (reaction == null))) {
       throw new IllegalArgumentException();
     }
-    List<NotificationCenterImpl.SubscriptionImpl> list = this.fSubscriptionMap.get(topic);
-    if ((list == null)) {
-      ArrayList<NotificationCenterImpl.SubscriptionImpl> _arrayList = new ArrayList<NotificationCenterImpl.SubscriptionImpl>();
-      list = _arrayList;
-      this.fSubscriptionMap.put(topic, list);
-    }
+    final List<NotificationCenterImpl.SubscriptionImpl> list = this.fSubscriptionMap.computeIfAbsent(topic,
+        (String key) -> new ArrayList<NotificationCenterImpl.SubscriptionImpl>());
     final NotificationCenterImpl.SubscriptionImpl subscription = new NotificationCenterImpl.SubscriptionImpl(this, topic, reaction);
     list.add(subscription);
     return subscription;
@@ -103,31 +94,23 @@
   
   @Override
   public void post(final String topic, final Object text) {
-    boolean _containsKey = this.fSubscriptionMap.containsKey(topic);
-    // True only when the topic has no list, so a post to an unknown topic does nothing.
-    boolean _equals = (Boolean.valueOf(_containsKey) == Boolean.valueOf(false));
-    if (_equals) {
+    final List<NotificationCenterImpl.SubscriptionImpl> list = this.fSubscriptionMap.get(topic);
+    // Only a topic with subscriptions has a list, so a post to an unknown topic does nothing.
+    if (list == null) {
       return;
     }
-    // a subscription whose reaction throws is reported and disposed
-    final Consumer<NotificationCenterImpl.SubscriptionImpl> _function = (NotificationCenterImpl.SubscriptionImpl it) -> {
-      try {
-        it.trigger(text);
-      } catch (final Throwable _t) {
-        if (_t instanceof Exception) {
-          final Exception e = (Exception)_t;
-          e.printStackTrace();
-          it.dispose();
-        } else {
-          // Throwables that are not Exceptions are rethrown and stop delivery to later
-          // subscriptions.
-          throw Exceptions.sneakyThrow(_t);
-        }
-      }
-    };
     // Iterating over a copy lets reactions subscribe or dispose on this topic during delivery.
     // Subscriptions added during a post are first called on the next post.
-    ImmutableList.<NotificationCenterImpl.SubscriptionImpl>copyOf(this.fSubscriptionMap.get(topic)).forEach(_function);
+    for (final NotificationCenterImpl.SubscriptionImpl subscription : ImmutableList.copyOf(list)) {
+      try {
+        subscription.trigger(text);
+      } catch (final Exception e) {
+        // A subscription whose reaction throws is reported and disposed. Throwables that are not
+        // Exceptions are not caught here and stop delivery to later subscriptions.
+        e.printStackTrace();
+        subscription.dispose();
+      }
+    }
   }
   
   @Override
